The applicant repository class can upload or delete only one check list document or applicant file per call. A screen where the user picks several has to write its own loop and work out how far it got when a request fails halfway.

Let the class accept a list for each of these four operations. Items should go out one at a time in list order, and the caller should get each item with its response as soon as it arrives. A response carrying errors must not stop the rest; an exception should. The existing single-item calls stay as they are.

Today every upload and delete here takes exactly one input. `mutationDeleteCheckListDocument`, `mutationCheckListFileUpload`, `mutationApplicantFileUpload` and `mutationApplicantFileDelete` each wrap that input in one mutation, execute it and return its `ApolloResponse`. There is nothing wrong with that for one file, but a user who selects several files needs a loop somewhere. With only these calls, each caller has to write that loop and decide for itself what happens when one request in the middle fails.

The simplest list version would return a `List` of responses. I don't want that, because an exception on a later item would discard the responses already collected. For deletes and uploads that is the worst outcome: the server has already changed, and the caller cannot tell which items were done. I will instead pass each input and its response to an `onResponse` callback as the request completes. The caller can then update its progress at once, and still knows what was finished if the call later throws.

Each list call will delegate to the matching single-item call, so there is still one place per operation where the mutation is built. I considered sending the requests concurrently, but uploads may carry large bodies, and overlapping requests would make both the order and the stopping point unclear. Sequential sending gives a simple rule: everything before the failing item has been reported, and nothing after it has been sent. `forEach` is inline, so the suspending single-item call can be used directly inside its lambda.

Suppose a caller wants to delete three applicant files, with inputs `a`, `b` and `c`. Under the present code it must call `mutationApplicantFileDelete` three times, because a list is not accepted. With the new call it passes `listOf(a, b, c)`, and `onResponse` runs three times, first with `a`, then `b`, then `c`, each with its own response. If executing the request for `b` throws, `onResponse` has run once, for `a`; the exception reaches the caller and `c` is never sent. The item that was in flight stays uncertain, since the server may have handled `b` before the connection broke, and this class cannot settle that.

A response that comes back with GraphQL errors is a different case. The single-item calls return such a response without inspecting it, so the list calls will pass it to `onResponse` and carry on with the next item. An empty list sends nothing and never invokes the callback. I also iterate over a copy made with `toList()`, because a natural callback removes the finished input from the very list the caller passed in. Without the copy, that removal could raise a `ConcurrentModificationException` or disturb the iteration. If the callback itself throws, the remaining items are not sent.

Two things around the new functions need care. The comment at the top says that each call is one request, which stops being true, so it has to describe the list calls as well. The other point is reach: `ViewModelModule` binds this class to `ApplicantRepository`, and the new functions are not overrides. They are therefore available only to code that holds an `ApplicantRepositoryImpl`, until the interface declares them too. The constructor and the existing functions keep their signatures, so the Dagger factory and the tests that construct the class directly still compile.

Tests should queue three responses against a fake server and check that three requests go out in list order, with each input paired with its own response. One case should give the second response GraphQL errors and expect all three callbacks. Another should make the second request fail, then expect one callback, the exception, and no third request. I would also cover an empty list, and a callback that removes each input from the list it came from.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by wrapping each input in its generated operation class and executing
  * it on the apolloClient held by the injected OpenApplyApiClient. Nothing is mapped, cached or
- * retried here; each call is one request, and the ApolloResponse that comes back goes straight to
- * the caller.
+ * retried here; each call is one request, except that the calls taking a list of inputs send one
+ * request per input, in list order. Every ApolloResponse that comes back goes straight to the
+ * caller.
  */
 package com.pelvavo.openapply.applicant.domain
 
@@ -39,6 +40,18 @@
     override suspend fun mutationDeleteCheckListDocument(file: DeleteDocumentSubmissionInput): ApolloResponse<CheckListDocumentDeleteMutation.Data> =
         webService.apolloClient.mutation(CheckListDocumentDeleteMutation(file)).execute()
 
+    /**
+     * Deletes [files] one after another and passes each input with its response to [onResponse] as
+     * it arrives. A response with errors does not stop the rest; an exception does.
+     */
+    suspend fun mutationDeleteCheckListDocuments(
+        files: List<DeleteDocumentSubmissionInput>,
+        onResponse: (DeleteDocumentSubmissionInput, ApolloResponse<CheckListDocumentDeleteMutation.Data>) -> Unit
+    ) {
+        // Iterates over a copy, so onResponse may remove finished inputs from the caller's list.
+        files.toList().forEach { onResponse(it, mutationDeleteCheckListDocument(it)) }
+    }
+
     override suspend fun mutationCheckListMailQuestionnaire(input: MailQuestionnaireInput): ApolloResponse<CheckListMailQuestionnaireMutation.Data> =
         webService.apolloClient.mutation(CheckListMailQuestionnaireMutation(input)).execute()
 
@@ -52,6 +65,14 @@
     override suspend fun mutationCheckListFileUpload(file: CreateDocumentSubmissionDirectUploadInput): ApolloResponse<CreateDocumentSubmissionDirectUploadMutation.Data> =
         webService.apolloClient.mutation(CreateDocumentSubmissionDirectUploadMutation(file)).execute()
 
+    /** Uploads [files] in the same way as [mutationDeleteCheckListDocuments] deletes them. */
+    suspend fun mutationCheckListFilesUpload(
+        files: List<CreateDocumentSubmissionDirectUploadInput>,
+        onResponse: (CreateDocumentSubmissionDirectUploadInput, ApolloResponse<CreateDocumentSubmissionDirectUploadMutation.Data>) -> Unit
+    ) {
+        files.toList().forEach { onResponse(it, mutationCheckListFileUpload(it)) }
+    }
+
 
     override suspend fun mutationApplicantFileUpload(file: CreateAttachmentInput): ApolloResponse<ApplicantFileUploadMutation.Data> =
         webService.apolloClient.mutation(ApplicantFileUploadMutation(file)).execute()
@@ -59,6 +80,22 @@
     override suspend fun mutationApplicantFileDelete(file: DeleteStudentFileInput): ApolloResponse<ApplicantFileDeleteMutation.Data> =
         webService.apolloClient.mutation(ApplicantFileDeleteMutation(file)).execute()
 
+    /** Uploads [files] in the same way as [mutationDeleteCheckListDocuments] deletes documents. */
+    suspend fun mutationApplicantFilesUpload(
+        files: List<CreateAttachmentInput>,
+        onResponse: (CreateAttachmentInput, ApolloResponse<ApplicantFileUploadMutation.Data>) -> Unit
+    ) {
+        files.toList().forEach { onResponse(it, mutationApplicantFileUpload(it)) }
+    }
+
+    /** Deletes [files] in the same way as [mutationDeleteCheckListDocuments] deletes documents. */
+    suspend fun mutationApplicantFilesDelete(
+        files: List<DeleteStudentFileInput>,
+        onResponse: (DeleteStudentFileInput, ApolloResponse<ApplicantFileDeleteMutation.Data>) -> Unit
+    ) {
+        files.toList().forEach { onResponse(it, mutationApplicantFileDelete(it)) }
+    }
+
 
 
 }
